A user profile with gaps is not sent sensibly today. A missing birthdate goes out as age 0, and a birthdate years in the future goes out as a negative age. A height, weight or maximum heart rate of zero is sent as if it were real, an infinite one becomes a huge number, and NaN throws, so no profile is produced at all. We want the profile message to carry only the values that are really known and to leave the other fields unset, so that the receiver does not work with false body data. Complete profiles must keep their current values.

The present code treats every number in the profile as known. Height, weight and maximum heart rate go straight through `roundToInt`, and age comes from `Period.between((user.birthdate ?: today), today).years`. All four results are then passed unconditionally to the setters in one chain that ends in `buildPartial()`. There is no point at which the code can decide that it does not have a value, so a gap in the user's data either turns into a plausible-looking number or stops the whole message. Gender already does better, because an unmatched label becomes `UNSPECIFIED`, which openly says that nothing is known.

Take a user with height 172.5, weight NaN, no birthdate and maximum heart rate 185.4. Today the height rounds to 173, and then `user.weight.roundToInt()` throws an `IllegalArgumentException`, so the valid height and heart rate are lost along with the weight. With the new code the message is built with height 173 and maximum heart rate 185, while weight and age stay unset. For a second user whose birthdate is 2031-03-10 while `today` is 2025-03-10, the present expression gives an age of -6. The new code leaves the age unset.

The natural representation for an unknown number inside this function is a nullable `Int`. I put the rule for measurements into `toWholeMeasurement` and the rule for age into `ageInYears`, and both return null when there is nothing trustworthy to send. Each setter is then called only for a non-null value. The message is already finished with `buildPartial()`, which does not insist that every field is set, so the construction needs no new mechanism. Gender, the imperial flag, the language and the user key are still set every time.

I considered returning null for the whole message when any value is missing, since the return type already allows it. That would throw away the good fields because of one bad one, which is close to what NaN does now. Substituting an average height or an estimated heart rate would be worse still, because the receiver could not distinguish a guess from a fact. Clamping a negative age to 0 has the same flaw, since 0 is a valid age for somebody born today.

The boundaries need care. A birthdate equal to `today` is real data, so it must still give age 0, and only a missing birthdate or one after `today` counts as unknown. For measurements I check that the value is finite before rounding, because `roundToInt` throws on NaN and turns positive infinity into 2147483647. I test for a positive result after rounding, so 0.3 is also treated as unknown instead of being sent as 0. The helper takes a `Number` and converts it to `Double`, so it accepts either floating-point type, and the conversion from `Float` is exact. Ties still go up, as they do today.

What a caller will notice is limited to incomplete profiles: fields that used to hold 0, a negative number or a huge number are now unset, and NaN no longer throws. One thing still has to be checked in the protobuf definition and on the receiving side, namely that none of these four fields is declared as required and that an unset field is handled well there. The comments that describe the NaN exception and the fallback to age 0 stop being true, so they have to change along with the code.

Tests should pin down that a complete profile keeps its values, including 172.5 becoming 173 and a birthdate one day short of its 34th anniversary giving 33. They should also cover a null birthdate, a future birthdate and a birthdate equal to `today`, and then NaN, infinity, zero and a negative number for each measurement. Each of those cases should check that the other known fields are still present in the parsed profile, since keeping them is the main gain. Because `today` is a parameter, none of this depends on the system clock.

@@ -3,7 +3,8 @@
  * file chunk through DataMessage.generateDataMessage. Gender is matched against three fixed
  * labels. Height, weight and maximum heart rate are rounded to whole numbers. Age is counted in
  * whole years up to the caller's today date, which keeps the result testable without the system
- * clock.
+ * clock. A height, weight, maximum heart rate or age that is not known is left out of the profile
+ * instead of being sent as a made-up number.
  */
 package com.lorvitia.formandroid.model.protobuf
 
@@ -24,6 +25,18 @@
             return UserProfileProto.UserProfile.newBuilder()
         }
 
+        // Rounds to the nearest integer with ties going up, so 172.5 becomes 173. Gives null when
+        // the value is NaN or infinite, or when it rounds to zero or less.
+        private fun toWholeMeasurement(value: Number): Int? {
+            return value.toDouble().takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 }
+        }
+
+        // Period.between counts only completed years, so a birthdate one day short of its 34th
+        // anniversary gives 33. Gives null when the birthdate is missing or lies after today.
+        private fun ageInYears(birthdate: LocalDate?, today: LocalDate): Int? {
+            return birthdate?.takeUnless { it.isAfter(today) }?.let { Period.between(it, today).years }
+        }
+
         fun generateUserProfileMessage(user: CurrentUser, today: LocalDate): CommandMessageOuterClass.CommandMessage2? {
             // Matches user.gender by equality against Gender values built from these exact labels;
             // any other value, including different casing, becomes UNSPECIFIED.
@@ -33,28 +46,26 @@
                 Gender("Non-binary") -> UserProfileProto.UserProfile.Gender2.NON_BINARY
                 else -> UserProfileProto.UserProfile.Gender2.UNSPECIFIED
             }
-            // roundToInt rounds to the nearest integer with ties going up, so 172.5 cm becomes
-            // 173, and it throws on NaN.
-            val heightCM = user.height.roundToInt()
-            val weightKG = user.weight.roundToInt()
-            // Period.between counts only completed years, so a birthdate one day short of its 34th
-            // anniversary gives 33; a missing birthdate falls back to today and yields age 0.
-            val age = Period.between((user.birthdate ?: today), today).years
+            // Null means that the value is not known; its field is then left unset below.
+            val heightCM = toWholeMeasurement(user.height)
+            val weightKG = toWholeMeasurement(user.weight)
+            val age = ageInYears(user.birthdate, today)
             // The imperial flag on the device is the inverse of the user's metric setting.
             val isDurationAsDistance = !user.measurementSystem.isMetric
             val language = UserProfileProto.UserProfile.Language.ENGLISH
-            val maxHRKG = user.maxHeartRate.roundToInt()
+            val maxHRKG = toWholeMeasurement(user.maxHeartRate)
             val userKey = user.secretKey
-            val userProfileMessageBuilder = generateUserProfileMessageBuilder()
+            val profileBuilder = generateUserProfileMessageBuilder()
                 .setGender(genderType)
-                .setHeight(heightCM)
-                .setWeight(weightKG)
-                .setAge(age)
                 .setIsImperial(isDurationAsDistance)
                 .setLanguage(language)
-                .setMaxHR(maxHRKG)
                 .setUserKey(userKey)
-                .buildPartial()
+            // buildPartial accepts a profile with unset fields, so only known values are set.
+            heightCM?.let { profileBuilder.setHeight(it) }
+            weightKG?.let { profileBuilder.setWeight(it) }
+            age?.let { profileBuilder.setAge(it) }
+            maxHRKG?.let { profileBuilder.setMaxHR(it) }
+            val userProfileMessageBuilder = profileBuilder.buildPartial()
 
             // The whole profile is serialized to a ByteString and becomes the payload of the data
             // chunk.
